The cache key always covers the whole encoded envelope, so a request whose envelope holds a value that differs on each call never finds its earlier answer. Let a request type choose which bytes identify it for caching, with today's keys unchanged for the rest.

getCacheKey joins the url to Arrays.hashCode of encodeBody, and the class comment says the same encodeBody output is what goes on the wire. Tying the two together is right as long as equal calls encode to equal bytes. It breaks down for a request type that puts a timestamp or call counter in its envelope: the question is the same, the bytes are not, and the key moves every time. AbstractCacheReader looks entries up by getCacheKey, so such a request can keep filling the cache without ever reading from it.

Take an envelope of {1, 2} where the second byte is a counter. The present key ends in "#994", and the next call, {1, 3}, ends in "#995", so the second call misses. If that request type can name {1} as its identifying bytes, both calls end in "#32", since 31*1+1 is 32, and the second one finds the first one's entry. The server still has to receive the full envelope, so the counter cannot simply be dropped from encodeBody.

A subclass can already override getCacheKey outright, but then it has to repeat the url prefix, the separator and the hashing just to change the input. I prefer a small overridable method, getCacheKeyBody, that supplies only the bytes and returns encodeBody by default. A request type that does not override it gets exactly the key it has today, so entries already stored stay reachable. Making the method abstract would force every subclass to answer a question most of them do not have.

The risk sits with whoever overrides it: leaving out a field that affects the answer makes two different calls share an entry, and returning null hashes to 0, which puts every such call under one key. The method's comment has to state the first point plainly. The class comment and the note on getCacheKey both speak of the envelope as the key, so they need rewording too. A test should pin the default "#994" for {1, 2}, and equal keys for two differing envelopes whose chosen bytes match.

@@ -4,8 +4,9 @@
  * handleResponse, handleError or onFinish. handleResponse hands each result to a CacheDeliverTask,
  * flagged as from cache unless a BaseRequestHandler produced it, while onResult and notifyError
  * reach the subclass's onResponse and onError. The request getters (body, content type, retries,
- * timeout) only forward to the abstract hooks a subclass fills in. encodeBody therefore feeds both
- * the wire body and the cache key, so two calls with equal envelopes share one cache entry.
+ * timeout) only forward to the abstract hooks a subclass fills in. encodeBody feeds the wire body
+ * and, unless a subclass overrides getCacheKeyBody, the cache key too. Two calls with equal key
+ * bytes share one cache entry.
  */
 package net.dralafen;
 
@@ -177,13 +178,23 @@
     }
 
     /**
-     * Arrays.hashCode starts at 1 and takes 31 times the running value plus each byte, so for body
+     * The bytes that tell one cached call from another, by default the whole encoded envelope.
+     * A subclass whose envelope holds a value that differs on each call, such as a timestamp,
+     * overrides this to leave it out. Whatever affects the answer must stay in, or different
+     * calls share one cache entry.
+     */
+    public byte[] getCacheKeyBody() {
+        return encodeBody();
+    }
+
+    /**
+     * Arrays.hashCode starts at 1 and takes 31 times the running value plus each byte, so for key
      * bytes {1, 2} the key is the url followed by "#994", since 31*1+1 = 32 and 31*32+2 = 994.
      */
     @Override
     public String getCacheKey() {
-        // Every RPC shares one URL, so the key also holds the encoded envelope.
-        return getUrl() + "#" + Arrays.hashCode(encodeBody());
+        // Every RPC shares one URL, so the key also holds a hash of the call's key bytes.
+        return getUrl() + "#" + Arrays.hashCode(getCacheKeyBody());
     }
 
     /**
